Contact search only compares the typed text with the very start of a contact's full name. Typing a surname finds nobody unless the contact is stored surname first, and typing part of a phone number finds nobody at all, although every contact carries its numbers. Callers should be able to ask for a wider search that also finds people by any word of their name, in any order, and by a fragment of a phone number however it is punctuated. Callers that do not ask for it must keep getting exactly today's results.

The weakness sits in one expression. loadAllContactsSync loads every contact, maps it to the domain type and, when the query is not blank, keeps those whose name passes startsWith with the raw query and ignoreCase set. Nothing else about the contact is consulted. Both the LiveData variant and the suspend variant hand their query straight to this function, so every route to a contact search has the same narrow idea of a match.

For a name picker that is a real gap. Take a contact named "Anna Smith" with the number "+1 (555) 010-0142". The query "anna" finds her today. The query "smith" does not, because the full name does not begin with it, and "555 010" does not either, because the name is compared with digits. People often remember a surname or the middle of a number, and the loaded contact already holds both.

I could simply loosen the existing condition for everyone. The use case for matched contacts calls loadAllContacts and loadAllContactsSus with only a query, and its screens probably rely on the short list that a prefix gives. Widening that silently would change results nobody asked to change. So the wider behaviour becomes something a caller selects, and the default stays the prefix comparison, evaluated on the untouched query.

For the selection I prefer an enum over a Boolean. A bare true next to a query string says little at the call site, while ContactSearchScope.ANY_NAME_WORD_OR_NUMBER says what is being compared. Two values are enough: NAME_START for the present rule and the wider one. I see no need for a separate words-only value until a screen actually wants names without numbers, and adding one later would only mean another branch in the when.

The enum lives inside the repository class, since it describes that class's own loading functions and means little elsewhere. The parameter has a default in all three functions, so an existing Kotlin call with one argument compiles and behaves as before. The LiveData and suspend variants only forward the value. Keeping the decision in loadAllContactsSync avoids two copies of the matching rule that could drift apart between the two wrappers.

For names, I split both the query and the name on whitespace and require every query word to begin some word of the name. Requiring all of them keeps a second word useful for narrowing: "smith an" finds "Anna Smith" but not "Anna Jones". Accepting any single word would make the list grow as the user types more, which is the opposite of what a search box should do. Word order stops mattering, which suits address books that mix given name first and surname first.

I keep the comparison at the start of a word instead of using a plain contains. The documented example is that "an" keeps "Anna" and "ANDY" but drops "Joanna", and that is a sensible expectation in the wider scope too. With word starts, "an" additionally finds "Jo Anderson" and still leaves "Joanna" out. A contains check would bring in every name with those letters somewhere in the middle, which makes short queries noisy.

The wider scope should never lose a contact that the prefix rule finds. If a name begins with the query, then each query word is either a complete word of that name or the beginning of one, so the word rule accepts it as well. A trailing space is harmless: "an " becomes the single word "an". That property makes the option safe to adopt on a screen that uses the prefix search now, because its list can only gain entries.

Numbers need normalising, because stored numbers and typed ones are rarely punctuated alike. I reduce both sides to digits and look for the query's digits anywhere in the number. For the contact above, the number becomes "15550100142" and "555 010" becomes "555010", which is contained in it. Matching anywhere, unlike for names, is deliberate: the country code comes first in many stored numbers, and people also remember last digits.

Not every query containing a digit is a number. For "anna2", taking the digits alone would leave "2" and match a large share of the address book. So the number comparison applies only when the query consists entirely of digits, whitespace and the usual phone punctuation. It also needs at least three digits, because one or two would match almost anyone. A query below that limit is still compared with names, so "12" can find a contact called "Studio 12".

Some limits remain. A national trunk zero does not line up with an international number: "07700" is not found in "+44 7700 900123", whose digits are "447700900123". Fixing that properly means knowing each country's dialling rules, and dropping leading zeros blindly would produce false matches. Also, two query words may match the same name word, so "an ann" accepts "Anna". Neither loses anything that the prefix search finds, so I leave them alone.

The query's words and digits are worked out once before filtering, since they are the same for every contact, and only the contact's side is processed inside the filter. An address book can run to thousands of entries and this may happen on each keystroke. The filter keeps the provider's order in both scopes. The blank-query check stays in front, so a null, empty or whitespace-only query returns everything whichever scope is chosen, and the word list is never empty when the matching runs.

The failure path does not move. The filtering stays inside the same try, so a SecurityException from the provider still becomes the permission-denied failure, and the new helpers raise nothing of their own. What does need attention is the documentation: the description of loadAllContactsSync states that it filters by a name prefix, which becomes only the default. I rewrite that and mention the choice in the header comment, so both describe the real behaviour.

Tests should use a fake contacts source and go through loadAllContactsSync. With the default scope, "an" keeps "Anna" and "ANDY", drops "Joanna", and "smith" does not find "Anna Smith". With the wider scope, "smith", "smith an" and "555 010" find her, while "smith jo" does not. I also want cases for "anna2" and for a two-digit query that must not match by number, plus one check each that the LiveData and suspend variants pass the chosen scope through.

@@ -2,7 +2,8 @@
  * Reads the device's contacts, uploads their phone numbers to the Rentetor service and keeps the
  * users matched to those numbers in the local Room database. Contact reads all go through
  * loadAllContactsSync, which the LiveData and suspend variants wrap on a background executor or
- * the IO dispatcher. getMatchedContacts and getMatchedContactsFlow observe the matched-contacts
+ * the IO dispatcher; a ContactSearchScope argument picks what a search query is compared with.
+ * getMatchedContacts and getMatchedContactsFlow observe the matched-contacts
  * table while a network-bound resource refreshes it, and both also enqueue the unique upload
  * worker. The synchronous upload chain sends only numbers missing from alreadyUploadedContactsDao,
  * records them after a successful upload, then stores the matched users. The consent flag and
@@ -72,17 +73,35 @@
 ) {
 
     /**
+     * Which parts of a contact a search query is compared with. Letter case never matters.
+     */
+    enum class ContactSearchScope {
+        /** The whole query against the start of the full name. */
+        NAME_START,
+
+        /**
+         * Each word of the query against the start of any word of the name, or a query written
+         * like a phone number against any part of the contact's numbers.
+         */
+        ANY_NAME_WORD_OR_NUMBER
+    }
+
+    /**
      * Blocks the calling thread while the provider is queried, then maps each entity to a domain
-     * Contact and filters by a case-insensitive name prefix, so the query "an" keeps "Anna" and
-     * "ANDY" but drops "Joanna".
-     */
-    fun loadAllContactsSync(searchQuery: String?): ResultKt<List<Contact>> {
+     * Contact and filters by the query within the given scope. The default scope is a
+     * case-insensitive name prefix, so the query "an" keeps "Anna" and "ANDY" but drops "Joanna".
+     * The wider scope also keeps "Jo Anderson" for that query, and finds contacts by number.
+     */
+    fun loadAllContactsSync(
+            searchQuery: String?,
+            searchScope: ContactSearchScope = ContactSearchScope.NAME_START
+    ): ResultKt<List<Contact>> {
         return try {
             var contacts = contactsProvider.loadAllContacts().map { ContactDomainEntityMapper.mapToDomain(it) }
 
             // A null, empty or whitespace-only query skips filtering and returns every contact.
             if (!searchQuery.isNullOrBlank()) {
-                contacts = contacts.filter { it.name.startsWith(prefix = searchQuery, ignoreCase = true) }
+                contacts = filterContacts(contacts, searchQuery, searchScope)
             }
 
             ResultKt.Success(contacts)
@@ -95,11 +114,14 @@
      * Returns at once with a Loading value, and the single result arrives later from the disk
      * executor.
      */
-    fun loadAllContacts(searchQuery: String?): LiveData<Resource<List<Contact>>> {
+    fun loadAllContacts(
+            searchQuery: String?,
+            searchScope: ContactSearchScope = ContactSearchScope.NAME_START
+    ): LiveData<Resource<List<Contact>>> {
         val result = NonnullMediatorLiveData<Resource<List<Contact>>>(Resource.Loading(null))
 
         appExecutors.diskIO().execute {
-            val contactsResult = loadAllContactsSync(searchQuery)
+            val contactsResult = loadAllContactsSync(searchQuery, searchScope)
 
             val res = when (contactsResult) {
                 is ResultKt.Success -> {
@@ -118,9 +140,54 @@
         return result
     }
 
-    suspend fun loadAllContactsSus(searchQuery: String?): ResultKt<List<Contact>> {
-        return withContext(Dispatchers.IO) { loadAllContactsSync(searchQuery) }
-    }
+    suspend fun loadAllContactsSus(
+            searchQuery: String?,
+            searchScope: ContactSearchScope = ContactSearchScope.NAME_START
+    ): ResultKt<List<Contact>> {
+        return withContext(Dispatchers.IO) { loadAllContactsSync(searchQuery, searchScope) }
+    }
+
+    /**
+     * Keeps the contacts that match a non-blank query, in their original order.
+     */
+    private fun filterContacts(contacts: List<Contact>, searchQuery: String, searchScope: ContactSearchScope): List<Contact> {
+        return when (searchScope) {
+            ContactSearchScope.NAME_START -> contacts.filter { it.name.startsWith(prefix = searchQuery, ignoreCase = true) }
+            ContactSearchScope.ANY_NAME_WORD_OR_NUMBER -> {
+                val queryWords = splitIntoWords(searchQuery)
+                val queryDigits = getPhoneQueryDigits(searchQuery)
+
+                contacts.filter { contact ->
+                    matchesNameWords(contact.name, queryWords)
+                            || (queryDigits != null && contact.numbers.any { digitsOf(it).contains(queryDigits) })
+                }
+            }
+        }
+    }
+
+    /**
+     * Every query word has to begin some word of the name, in any order, so "smith an" matches
+     * "Anna Smith" but not "Anna Jones".
+     */
+    private fun matchesNameWords(name: String, queryWords: List<String>): Boolean {
+        val nameWords = splitIntoWords(name)
+        return queryWords.all { queryWord -> nameWords.any { it.startsWith(prefix = queryWord, ignoreCase = true) } }
+    }
+
+    /**
+     * Returns the digits of a query written like a phone number, or null if it contains anything
+     * else or has too few digits to narrow the list down.
+     */
+    private fun getPhoneQueryDigits(searchQuery: String): String? {
+        if (!searchQuery.all { it.isDigit() || it.isWhitespace() || it in PHONE_PUNCTUATION })
+            return null
+
+        return digitsOf(searchQuery).takeIf { it.length >= MIN_PHONE_QUERY_DIGITS }
+    }
+
+    private fun digitsOf(text: String): String = text.filter { it.isDigit() }
+
+    private fun splitIntoWords(text: String): List<String> = text.split(WHITESPACE).filter { it.isNotEmpty() }
 
     /**
      * Adds each contact's lookupUri to the stored preference on the disk executor, then echoes the
@@ -397,4 +464,14 @@
             is ResultKt.Failure -> ResultKt.Failure(result.error)
         }
     }
+
+    companion object {
+        // Characters that may separate the digits of a typed phone number, besides whitespace.
+        private const val PHONE_PUNCTUATION = "+-()./"
+
+        // One or two digits occur in almost every number, so they are not searched for.
+        private const val MIN_PHONE_QUERY_DIGITS = 3
+
+        private val WHITESPACE = Regex("\\s+")
+    }
 }
